Each value in the parameter map must be a single File or a String. Any other value, including a list of images, is silently dropped from the request. Screens that send several pictures at once, such as a post with more than one photo, have no way to pass them under one field name. A collection of files should upload every file in it under its key, compressed the same way single files are.

Today the loop over the parameter map checks each value with instanceof. A File becomes one image part under its key, compressed first when the compress flag is set. A String is kept for the JSON and the signature. Anything else falls through both branches and disappears. So a caller holding a List of picture files gets a request with no images and no error. The only workaround is to invent numbered keys, one per file, and that only works if the server accepts them. Multipart forms allow repeated part names, and OkHttp's addFormDataPart simply appends, so several parts under one key are natural to support.

I want a single code path for building an image part, so that compression and the rule of keeping the original file name stay in one place. One option is a private helper that takes one file, called from both a File branch and a Collection branch. The simpler option fits the existing loop: turn a lone File into a one-element collection with Collections.singletonList and run the same inner loop over either shape. Collection is already imported, so no new import is needed. The compression block stays as it is, only moved one level deeper and fed by the loop variable instead of the map value.

Elements of a collection that are not File instances, including nulls, are skipped, because instanceof is false for them. I deliberately do not treat String elements in a collection as signed parameters. The signature and the JSON in part "a" cover flat key/value strings only, and mixing in list values would change the signing format the server checks. An empty collection contributes no parts. Parts under one key keep the collection's iteration order, which matters if the server reads them positionally. The header comment says every value other than a File or a String is dropped. That stops being true and has to say what a collection does. Existing callers pass maps to the add-service, update-service, modify-icon and publish endpoints with compress set to true. Their File and String values still go through exactly the same branches, so they get the same requests as before.

Take an example: a map with "img" bound to a list of a.jpg and b.jpg and "content" bound to "hi". Today only "content" survives, and the signed string is "content=hi&time=<time>&salt=<encoded salt>" with no image parts at all. With the change the same string is signed, and two parts named "img" follow, with file names a.jpg and b.jpg, each holding the compressed bytes. A map with "img" bound to a single File gives one part, exactly as before.

A test should build a multipart body from a map holding a list of two files plus a string and check three things. There should be two parts under the list's key. The signature should be unchanged compared with the same map without the list. A list containing a non-file element should add nothing for that element.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart POST that uploads image files and signs the accompanying string parameters,
  * returning the raw response body. Each map value is sorted by type: File values become image
- * parts, optionally compressed first, String values are kept for signing, and any other value is
- * dropped. The string parameters are sorted by key, serialized as JSON into part "a", and also
+ * parts, optionally compressed first, a Collection adds one image part under its key for each
+ * File it holds and skips its other elements, String values are kept for signing, and any other
+ * value is dropped. The string parameters are sorted by key, serialized as JSON into part "a", and also
  * joined with a timestamp and an encoded salt into a string whose lowercase MD5 goes into part "b"
  * and the Authorization header. The request runs synchronously on the shared OkHttpClient.
  */
@@ -68,17 +69,26 @@
         HashMap<String, String> map = new HashMap<>();
         for (String key : set) {
             Object object = maps.get(key);
-            if (object instanceof File) {
-                File f = (File) object;
-                //图片压缩
-                if (compress) {
-                    // The compressed bytes replace the file content, but the part keeps the
-                    // original file name.
-                    Compressor compressor = Compressor.getDefault(MyApplication.instance());
-                    byte[] bytes = compressor.compressToData(f);
-                    builder.addFormDataPart(key, f.getName(), RequestBody.create(MediaType.parse("image/*"), bytes));
-                } else {
-                    builder.addFormDataPart(key, f.getName(), RequestBody.create(MediaType.parse("image/*"), f));
+            if (object instanceof File || object instanceof Collection) {
+                // A collection adds one image part per File it holds, all under the same key and
+                // in iteration order; elements that are not files are skipped.
+                Collection<?> items = object instanceof File
+                        ? Collections.singletonList(object) : (Collection<?>) object;
+                for (Object item : items) {
+                    if (!(item instanceof File)) {
+                        continue;
+                    }
+                    File f = (File) item;
+                    //图片压缩
+                    if (compress) {
+                        // The compressed bytes replace the file content, but the part keeps the
+                        // original file name.
+                        Compressor compressor = Compressor.getDefault(MyApplication.instance());
+                        byte[] bytes = compressor.compressToData(f);
+                        builder.addFormDataPart(key, f.getName(), RequestBody.create(MediaType.parse("image/*"), bytes));
+                    } else {
+                        builder.addFormDataPart(key, f.getName(), RequestBody.create(MediaType.parse("image/*"), f));
+                    }
                 }
             } else if (object instanceof String) {
                 map.put(key, (String) object);
